When the engine type selection layout drifts from what the binding expects, bind reports only the first absent view and stops. A layout that has lost several ids, such as engine_subtitle and support_view, therefore needs one fix-and-rerun cycle per missing view. Binding should check all fourteen children and raise a single NullPointerException that names every absent one in lookup order. When exactly one view is absent, the message must stay word for word as it is today. One consequence is accepted: a wrongly typed view that comes after an absent one now fails with its ClassCastException.

Today bind walks the fourteen children inside a labelled block called missingId. Before each lookup it stores the id in a single int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already states the limitation: if engine_subtitle and support_view are both absent, only engine_subtitle is reported. That comes straight from the design, because one id variable and an early break can only ever describe one failure.

This matters most when the layout is being reworked. The field comment on the cards warns that the six CarTypeCard fields are found through ids ending in _container. If someone renames those containers to _card, all six lookups fail. The current code reports engine_electric_container, and after that is fixed it reports engine_hybrid_container, and so on. The fix is simple, but finding the breakage takes six runs.

The obvious alternative keeps the labelled block and builds a list inside it. That does not work, because the block exists to stop early. So I drop the label and the shared id variable and resolve every view unconditionally. Each absent id goes into a List<Integer> in lookup order. After the last lookup, a non-empty list produces the exception and an empty list produces the binding. The exception type stays NullPointerException, so any code that catches it today still catches it.

Repeating an if-null-add block fourteen times would make bind longer than it is now. Instead I add a small private generic helper, findOrRecord. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Because the helper is declared as <T extends View> T, the type is inferred from the caller's variable, exactly as it is for findChildViewById. Each lookup in bind then becomes one statement, on two lines when the line would run long.

The type behaviour needs care. findChildViewById is generic, so the checked cast to StatefulButton, CarTypeCard, TextView and so on happens at the assignment in the caller. That stays true with the helper: erasure places the cast at the assignment in bind, not inside findOrRecord. A view with a matching id but the wrong class still throws ClassCastException at its own lookup. What changes is the order relative to absent views. Before, an absent continue_button stopped the walk, so a wrongly typed engine_text never got cast. Now the walk reaches engine_text and throws ClassCastException before any absent view is reported. I accept that. A type mismatch is a more basic layout error, and it is stated in the task. I also update the comment next to the lookups to describe it.

The message is built by a second private helper, describeMissing, which takes the root and the list. With exactly one id it returns "Missing required view with ID: ".concat(name), the same text and the same concat call as today. Anything that matches on that message, or a test that expects it, keeps working in the single-failure case. With two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ". Using the plural only for several names keeps the one-view case unchanged and keeps the multi-view text grammatical.

For joining I use a plain StringBuilder loop rather than String.join. String.join is only present on newer Android API levels, and a loop avoids that question. getResourceName is called only when the exception is about to be built, so a successful bind does no extra resource lookups. The only new cost on the success path is an empty ArrayList per call, which is negligible next to fourteen view searches.

Example one: a layout where only engine_title is absent. Under the present lines the break happens at engine_title, and the exception reads "Missing required view with ID: " followed by a name ending in id/engine_title. Under the new lines the later lookups for support_view and the two warning views still run and succeed. The list holds one id, and the message is identical to today's.

Example two is the case from the existing comment: engine_subtitle and support_view both absent. Today the message names only engine_subtitle. With the change it reads "Missing required views with IDs: " followed by the engine_subtitle name, then ", ", then the support_view name. The order follows the lookup order, and that order is unchanged: continue_button, the six containers, engine_subtitle, engine_text, engine_text_warning_sign, engine_title, support_view, warning_limited_selection, warning_limited_selection_sign.

The root cast is unaffected. It is still made only at the constructor call, and that call is reached only when the list is empty. A root that is not a ConstraintLayout therefore still fails with ClassCastException only after all fourteen lookups succeed, as the bind Javadoc says. If views are absent and the root is also the wrong type, the NullPointerException wins, as it does today.

Several comments have to follow the new behaviour. The file header says bind "stops at the first one that is absent"; that becomes a statement that every absent child is named in one exception. The header's last sentence, that a binding is either fully set or not returned, stays true. The bind Javadoc gains a sentence about all lookups being made. The comment about reporting only engine_subtitle goes away with the labelled block. The getResourceName note, with its example of a name ending in id/engine_title, moves to describeMissing, where the call now lives.

New imports are needed: java.util.ArrayList and java.util.List for the list, androidx.annotation.Nullable for the helper's return, and android.content.res.Resources so the message builder can hold the resources once instead of calling getResources for each name. androidx.annotation is already a dependency through NonNull, so nothing new enters the build.

A test should pin down four things. First, a fully populated root still binds, with every field pointing at the right child. Second, one absent view gives exactly the current message. Third, two absent views give the plural message with both names in lookup order. Fourth, a root whose continue_button is absent and whose engine_text is an ImageView now throws ClassCastException rather than NullPointerException, so the accepted ordering change is on record.

@@ -2,16 +2,19 @@
  * Wraps an already inflated engine type selection screen whose root is a ConstraintLayout,
  * exposing a continue button, six CarTypeCard options, several text views with their image icons,
  * and a support view. Only bind is offered, so the caller inflates the layout and passes its root.
- * bind resolves the fourteen children in a fixed order and stops at the first one that is absent.
+ * bind resolves all fourteen children in a fixed order and, when any are absent, names every absent
+ * one in a single exception instead of stopping at the first.
  * A binding is therefore either returned with every field set or not returned at all.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,9 @@
 import com.pelrano.selterix.ui.common.cartype.CarTypeCard;
 import com.pelrano.selterix.ui.common.support.SupportView;
 import com.pelrano.selterix.ui.components.StatefulButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EngineTypeSelectionBinding implements ViewBinding {
   /**
@@ -109,112 +115,85 @@
   }
 
   /**
-   * Expects the root of the inflated engine selection layout. A root of another type fails with
-   * ClassCastException only after all fourteen lookups succeed, because the cast is made at the
-   * constructor call.
+   * Expects the root of the inflated engine selection layout. All fourteen lookups are made even
+   * when an earlier one comes back empty, so one exception names every absent view. A root of
+   * another type fails with ClassCastException only after all fourteen lookups succeed, because
+   * the cast is made at the constructor call.
    */
   @NonNull
   public static EngineTypeSelectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // Lookups run in this fixed order. If both engine_subtitle and support_view are absent, only
-    // engine_subtitle is reported, since the block is left at the first failure.
-    missingId: {
-      id = R.id.continue_button;
-      // findChildViewById returns the view as whatever type the variable declares, so an id that
-      // points at a view of another class throws ClassCastException here rather than yielding
-      // null.
-      StatefulButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Ids of absent views, kept in lookup order so the exception lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each view takes whatever type its variable declares, so an id that points at a view of
+    // another class throws ClassCastException at that lookup, before absent views are reported.
+    StatefulButton continueButton = findOrRecord(rootView, R.id.continue_button, missingIds);
+    CarTypeCard engineElectricCard =
+        findOrRecord(rootView, R.id.engine_electric_container, missingIds);
+    CarTypeCard engineHybridCard =
+        findOrRecord(rootView, R.id.engine_hybrid_container, missingIds);
+    CarTypeCard engineHybridOnlyCard =
+        findOrRecord(rootView, R.id.engine_hybrid_only_container, missingIds);
+    CarTypeCard engineIncompatibleCard =
+        findOrRecord(rootView, R.id.engine_incompatible_container, missingIds);
+    CarTypeCard engineSimulatorCard =
+        findOrRecord(rootView, R.id.engine_simulator_container, missingIds);
+    CarTypeCard engineStandardCard =
+        findOrRecord(rootView, R.id.engine_standard_container, missingIds);
+    TextView engineSubtitle = findOrRecord(rootView, R.id.engine_subtitle, missingIds);
+    TextView engineText = findOrRecord(rootView, R.id.engine_text, missingIds);
+    ImageView engineTextWarningSign =
+        findOrRecord(rootView, R.id.engine_text_warning_sign, missingIds);
+    TextView engineTitle = findOrRecord(rootView, R.id.engine_title, missingIds);
+    SupportView supportView = findOrRecord(rootView, R.id.support_view, missingIds);
+    TextView warningLimitedSelection =
+        findOrRecord(rootView, R.id.warning_limited_selection, missingIds);
+    ImageView warningLimitedSelectionSign =
+        findOrRecord(rootView, R.id.warning_limited_selection_sign, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new EngineTypeSelectionBinding((ConstraintLayout) rootView, continueButton,
+        engineElectricCard, engineHybridCard, engineHybridOnlyCard, engineIncompatibleCard,
+        engineSimulatorCard, engineStandardCard, engineSubtitle, engineText, engineTextWarningSign,
+        engineTitle, supportView, warningLimitedSelection, warningLimitedSelectionSign);
+  }
+
+  /**
+   * Looks up one child by id and records the id when the child is absent. The result takes
+   * whatever type the caller's variable declares, just as ViewBindings.findChildViewById does.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view yields "Missing required view with ID: " followed by its name; several
+   * yield "Missing required views with IDs: " followed by the names in lookup order, separated by
+   * ", ". getResourceName yields the package:type/entry form, for example a name ending in
+   * id/engine_title.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.engine_electric_container;
-      CarTypeCard engineElectricCard = ViewBindings.findChildViewById(rootView, id);
-      if (engineElectricCard == null) {
-        break missingId;
-      }
-
-      id = R.id.engine_hybrid_container;
-      CarTypeCard engineHybridCard = ViewBindings.findChildViewById(rootView, id);
-      if (engineHybridCard == null) {
-        break missingId;
-      }
-
-      id = R.id.engine_hybrid_only_container;
-      CarTypeCard engineHybridOnlyCard = ViewBindings.findChildViewById(rootView, id);
-      if (engineHybridOnlyCard == null) {
-        break missingId;
-      }
-
-      id = R.id.engine_incompatible_container;
-      CarTypeCard engineIncompatibleCard = ViewBindings.findChildViewById(rootView, id);
-      if (engineIncompatibleCard == null) {
-        break missingId;
-      }
-
-      id = R.id.engine_simulator_container;
-      CarTypeCard engineSimulatorCard = ViewBindings.findChildViewById(rootView, id);
-      if (engineSimulatorCard == null) {
-        break missingId;
-      }
-
-      id = R.id.engine_standard_container;
-      CarTypeCard engineStandardCard = ViewBindings.findChildViewById(rootView, id);
-      if (engineStandardCard == null) {
-        break missingId;
-      }
-
-      id = R.id.engine_subtitle;
-      TextView engineSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (engineSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.engine_text;
-      TextView engineText = ViewBindings.findChildViewById(rootView, id);
-      if (engineText == null) {
-        break missingId;
-      }
-
-      id = R.id.engine_text_warning_sign;
-      ImageView engineTextWarningSign = ViewBindings.findChildViewById(rootView, id);
-      if (engineTextWarningSign == null) {
-        break missingId;
-      }
-
-      id = R.id.engine_title;
-      TextView engineTitle = ViewBindings.findChildViewById(rootView, id);
-      if (engineTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.support_view;
-      SupportView supportView = ViewBindings.findChildViewById(rootView, id);
-      if (supportView == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_limited_selection;
-      TextView warningLimitedSelection = ViewBindings.findChildViewById(rootView, id);
-      if (warningLimitedSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_limited_selection_sign;
-      ImageView warningLimitedSelectionSign = ViewBindings.findChildViewById(rootView, id);
-      if (warningLimitedSelectionSign == null) {
-        break missingId;
-      }
-
-      return new EngineTypeSelectionBinding((ConstraintLayout) rootView, continueButton,
-          engineElectricCard, engineHybridCard, engineHybridOnlyCard, engineIncompatibleCard,
-          engineSimulatorCard, engineStandardCard, engineSubtitle, engineText, engineTextWarningSign,
-          engineTitle, supportView, warningLimitedSelection, warningLimitedSelectionSign);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id holds the failing lookup. getResourceName yields the
-    // package:type/entry form, for example a name ending in id/engine_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
